An open conversation screen ignores inbox updates that arrive without a thread id list, or whose list does not name this thread, even when the broadcast carries the sender's number. The receiver already reads the number extra but throws it away. A message from the person on screen can therefore fail to appear, and the thread is not marked as read.

The screen should also refresh when the broadcast's number is this conversation's number. Match numbers with and without the "+86" prefix, and regardless of spaces, dashes or brackets. Matching by thread id must keep working exactly as it does now.

For the inbox-update action, `onReceive` calls `intent.getStringExtra("smsnumber")` and drops the result. It then reloads only when `threadidList` is non-null and contains `this.activity.threadId`. A sender that fills in only the number, or sends a list built before the thread existed, therefore never refreshes the open screen. When that happens the screen does not scroll to the last row, and `markSmsAsRead` is not called for a message the user is looking at.

The number is clearly meant to be part of this decision, because the extra is already read. I want thread id matching to stay primary and unchanged, with the number as a fallback. The list check still comes first: a broadcast whose list holds this thread reloads exactly as it does today, whatever number it carries.

Comparing the raw strings would miss most real cases. Numbers from the telephony side often carry "+86". The other branch already strips that prefix before looking up the name, so the file treats that prefix as noise. Numbers can also contain spaces, dashes or brackets. I will normalise both sides the same way: remove "+86", then keep only the digits. This stays within the receiver's own job and needs no new library. Only `String`, `StringBuilder` and `Character` from the standard library are used, so no new import is needed.

I will put the decision in one private method that takes the list and the number. A second small static method will do the normalising. The condition in `onReceive` then reads as a single call, and the comment above it can say what really decides the reload. I am not touching the else branch. Its `replace("+86", "")` lookup and its new adapter stay as they are, because changing how that name is looked up is a separate matter.

There are a few edge cases. A missing number extra normalises to an empty string, and an empty incoming number must never match, or every numberless broadcast would reload every open screen. So an empty result returns false. `this.activity.number` is dereferenced directly elsewhere, but the normaliser treats null as empty anyway, so a null there gives no match rather than a crash. The reload body itself is unchanged: `loadSmsMessages`, focus, selecting position `items.size() - 1`, and marking the thread read.

Here are two examples. First, a broadcast with no `threadidList`, `smsnumber` "+86 138-0013-8000", and a screen number of "13800138000". Today the list is null, so nothing happens. With the change, both sides normalise to "13800138000", so the screen reloads, selects the last row and marks the thread read. Second, `threadidList` is ["5"], the screen's `threadId` is "7", and `smsnumber` is "10086" against the same screen number. That gives no reload today and no reload after the change, because "10086" differs from "13800138000".

The file's header comment says the inbox update reloads only when the thread id list holds this thread. That becomes false, so I will extend it to mention the number fallback and the normalisation. The inline comment on the condition gets the same correction.

Tests should cover four cases. A matching thread id with an unrelated number still reloads. A null list with an equivalent number in a different format reloads. A null list with no number does not reload. A non-matching list with a different number does not reload. It is also worth checking that a number made only of the "+86" prefix, or only of punctuation, counts as empty and matches nothing.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that keeps an open conversation screen current. For the inbox-update action
- * it reloads the messages only when the broadcast's thread id list holds this screen's thread. It
- * then scrolls to the last message and marks the thread as read. Any other action refreshes the
+ * it reloads the messages only when the broadcast's thread id list holds this screen's thread, or,
+ * failing that, when the broadcast's number matches this screen's number once the "+86" prefix and
+ * any non-digit characters are dropped from both. It then scrolls to the last message and marks
+ * the thread as read. Any other action refreshes the
  * contact side instead: title, contact id and photo, and a new adapter built from reloaded
  * messages.
  */
@@ -32,10 +34,11 @@
 	  // equals is called on the action string, so a broadcast with no action throws here.
 	  if (action.equals("com.bx.uelauncher.updatesmsinbox"))
 	      {
-	        intent.getStringExtra("smsnumber");
+	        String smsnumber = intent.getStringExtra("smsnumber");
 	        ArrayList<String> smsthreadidlist = intent.getStringArrayListExtra("threadidList");
-	        // Only reload when the update concerns this conversation
-	        if((smsthreadidlist!=null)&&(smsthreadidlist.contains(this.activity.threadId))){
+	        // Only reload when the update concerns this conversation: by thread id first, then by
+	        // the sender's number
+	        if(concernsThisConversation(smsthreadidlist, smsnumber)){
 	        	this.activity.loadSmsMessages();
 	 	          uephone_sms_viewsms.listView.requestFocusFromTouch();
 	 	          // Selects the last row: with 10 items the selection is position 9.
@@ -65,4 +68,32 @@
 	        uephone_sms_viewsms.listView.setSelection(this.activity.adapter.getCount());
 	      }
 	    }
+
+  // True when the thread id list holds this screen's thread, or when the broadcast's number is
+  // this screen's number after normalising both; an empty incoming number never matches.
+  private boolean concernsThisConversation(ArrayList<String> smsthreadidlist, String smsnumber)
+  {
+	  if ((smsthreadidlist != null) && (smsthreadidlist.contains(this.activity.threadId)))
+	    return true;
+	  String incoming = normalizeNumber(smsnumber);
+	  if (incoming.length() == 0)
+	    return false;
+	  return incoming.equals(normalizeNumber(this.activity.number));
+  }
+
+  // Drops the "+86" prefix and every non-digit character; null becomes an empty string.
+  private static String normalizeNumber(String number)
+  {
+	  if (number == null)
+	    return "";
+	  String stripped = number.replace("+86", "");
+	  StringBuilder digits = new StringBuilder();
+	  for (int i = 0; i < stripped.length(); i++)
+	  {
+	    char c = stripped.charAt(i);
+	    if (Character.isDigit(c))
+	      digits.append(c);
+	  }
+	  return digits.toString();
+  }
 }
